The asynchronous tests that wait for the icon download are weaker than they look. If the awaited event never arrives, the wait gives up silently. The failure then surfaces later as a null drawable or a wrong text, with nothing naming the missing event. The icon error tests promise "exactly one error" and "only onError", but they check the list only at the moment the first error lands. A second report arriving a moment later goes unnoticed. The event list is also polled while another thread may be writing to it. These waits should fail clearly, and should prove that nothing more arrives.

Today waitToHear sleeps 10 ms and idles the main looper, for at most 500 rounds, until heard contains the event. If the event never comes, the loop just ends. Its own comment says so: it "gives up quietly" and relies on "a failed assertion that follows". For the native screen tests, the assertion that follows is usually assertShowsAd. So a missing "show" is reported as a TextView with the wrong text, or as a null drawable from image.getDrawable() being cast and asked for its bitmap. Nobody reading that failure learns that the ad was simply never shown. In nativeStartScreenShowsAdAndFinishesOnResume, startNativeScreen hands straight to assertShowsAd, so that path is the one that hurts.

The first fix is to turn the timeout into a real failure inside waitToHear. It should give the event it waited for and what was heard instead. I use assertTrue with a message rather than a bare fail. That keeps to the assertions the file already imports, and it reads the same way the other checks do. The bound stays at 500 rounds of 10 ms, so a passing wait takes exactly as long as before. Only the silent fall-through becomes a stated failure.

The second weakness is in what the error tests claim. nativeScreensReportErrorAndFinishWhenIconCannotBeRead says each screen "must report exactly one error". Yet it asserts List.of("error") right after waitToHear returns, and waitToHear returns on the first round in which heard contains "error". If the download path reported onError twice, or onError and then something else, the second call could easily land after the assertion. The test would pass. imageThatCannotBeReadReportsError has the same shape: "only onError is expected", but onComplete arriving a few milliseconds after onError would never be seen. Suppose the handler calls onError and then onComplete. Under the present lines heard is ["error"] when the assertion runs, and the test passes. Under the new lines a short settling period follows the wait. After it the list reads ["error", "complete"], it no longer equals the snapshot taken before, and the test fails.

For that settling period I add a helper that takes a snapshot of heard, keeps sleeping and idling for 20 rounds of 10 ms, and asserts that the list is unchanged. I considered simply widening waitToHear to keep polling after the event appears. That would slow every wait, including the ones in startNativeScreen where more events are legitimate, such as a later "dismissed". A separate call placed only where "nothing more" is the claim keeps the meaning local. Because idle() runs only tasks already due and does not move the paused clock, these 200 ms of real time do not reach the 1500 ms timeout of AliNativeAd. So the isFinishing assertions that follow keep testing what they test today.

The settling also fixes a quieter flaw in the loop over AliNativeAd and AliNativeAd_v. heard is cleared before the second screen is built. Any late event from the first screen's download thread would then be recorded as if the second screen had produced it. Once each iteration waits until nothing more arrives before moving on, the clear really separates the two screens. I update the comment on the clear to say this.

The third point is the list itself. The file says the icon download runs on a real thread, and that is why polling exists at all. If BitmapDataHandler or the screens call the listener from that thread rather than posting to the main looper, then heard, a plain ArrayList, is probably written on one thread and read on another. Nothing orders those accesses. I make heard a Collections.synchronizedList around the same ArrayList. Every existing use, namely add, contains, get, size and clear, keeps its meaning. assertEquals against a List.of value still compares element by element, because List equality does not depend on the implementation. For the snapshot I copy the list inside a synchronized block on heard, which is how such a list must be iterated. I reuse that snapshot in the failure message of waitToHear.

Edge cases: waitToHear still returns at once when the event is already present, as before. The tests that rely on that, such as the assertTrue(heard.contains("show")) after startNativeScreen, are untouched. When nothing at all is heard, the new message reads "Never heard error; heard []". The old behaviour there was a later assertEquals mismatch between [error] and []. Roughly the same information, but one step removed from the cause.

I leave the interstitial and banner tests alone. They run entirely on the paused main looper through idle(), with no second thread, so neither the timeout nor the settling applies to them. The comment on waitToHear has to change, because it would now be false: it no longer gives up quietly.

The only new import is java.util.Collections. Nothing outside this test class uses its helpers, so the new private method and the changed field type affect no other file. All existing checks remain. Two become stricter, and a missing asynchronous event now fails where the wait happens.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,9 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
     /**
-     * Events in arrival order. Tests compare whole lists, so both order and repeats matter.
-     */
-    private final List<String> heard = new ArrayList<>();
+     * Events in arrival order. Tests compare whole lists, so both order and repeats matter. The
+     * list is synchronized because the icon download may report from its own thread while the test
+     * thread polls the list in waitToHear.
+     */
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
     /**
      * Records each event under a short name. onClick is not overridden, so clicks never appear in
      * heard.
@@ -114,12 +117,35 @@
 
     /** Runs the main looper until the listener hears event, for work done on another thread. */
     private void waitToHear(String event) throws InterruptedException {
-        // Gives up quietly after 500 rounds of 10 ms, about 5 seconds. A missing event then shows
-        // up as a failed assertion that follows, rather than as a hang.
+        // Gives up after 500 rounds of 10 ms, about 5 seconds, and fails right here, naming the
+        // missing event, rather than leaving a later assertion to trip over a null drawable or a
+        // wrong text.
         for (int i = 0; i < 500 && !heard.contains(event); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("Never heard " + event + "; heard " + snapshot(), heard.contains(event));
+    }
+
+    /** A copy of heard taken under its lock, safe to read while another thread may still add. */
+    private List<String> snapshot() {
+        synchronized (heard) {
+            return new ArrayList<>(heard);
+        }
+    }
+
+    /**
+     * Keeps running the main looper for 20 rounds of 10 ms and fails if the listener hears anything
+     * more, so that a late second report from the download thread cannot go unnoticed. idle() does
+     * not move the paused clock, so this does not bring timed tasks forward.
+     */
+    private void hearNothingMore() throws InterruptedException {
+        List<String> before = snapshot();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(before, snapshot());
     }
 
     /** The windows that the banner added: those at the bottom centre. */
@@ -289,9 +315,12 @@
         try {
             for (Class<? extends Activity> type : List.of(AliNativeAd.class, AliNativeAd_v.class)) {
                 // heard is cleared for each screen, so each screen must report exactly one error.
+                // Each screen is left to settle before the next, so that a late event of the first
+                // cannot be counted against the second.
                 heard.clear();
                 Activity screen = Robolectric.buildActivity(type).setup().get();
                 waitToHear("error");
+                hearNothingMore();
                 assertEquals(List.of("error"), heard);
                 assertTrue(screen.isFinishing());
             }
@@ -315,6 +344,8 @@
             }
         });
         waitToHear("error");
+        // An onComplete or a second onError arriving after the first error must also fail.
+        hearNothingMore();
         assertEquals(List.of("error"), heard);
     }
 }
